When a countdown has more than a day left, the VIP countdown view puts everything into the hour field, so an offer that ends in 30 hours reads "30" hours. For promotions of several days this is hard to read, although the layout already has a day field that is never filled. Let a screen choose to have whole days shown in that field, with the hours covering only the rest. The choice should also work while a countdown is on screen. Screens that do not ask for it must look exactly as they do today.

The view already comes close to supporting days but never does. initViews looks up R.id.tv_day into a local called dayText and then drops it, and setTimeTexts takes a day parameter that its body never uses. The tick passes an empty string for day, while the two places that zero the display pass "00". So there is a day field in the layout and a day slot in the function, but nothing connects them.

The cause of the large hour numbers is in onTick. It computes hour with toHours on the full millisUntilFinished, so the value is the total number of hours left. The comment there says so openly: hours are not wrapped at 24, and 30 hours shows "30". For a short offer that is fine, but for one lasting a week the user sees "168" and has to do the division.

A concrete input makes the difference clear. With 108,123,450 ms left, the present lines give hour 30, minute 2, second 3 and tenth 4, and tv_day is never touched. With the option on, one day of 86,400,000 ms comes off first, which leaves 21,723,450 ms. That gives day "01", hour "06", minute "02", second "03" and tenth "4".

I do not want to wrap the hours for everyone. Some screen may rely on the total hour count, and a layout that hides tv_day would then silently lose whole days, which is far worse than a large hour number. MyVIPPriceViewHolder implements the onFinish callback, so there is at least one screen built around the present behaviour. The split therefore has to be an option that starts off.

The natural shape for the option is a method beside setListener that returns the view, because that is how this class is already configured. I call it setShowDay, and it takes a boolean. A second parameter on startCountDown would also work, but it would tie a display preference to each start, and a caller that restarts the countdown would have to repeat it. An XML attribute would need a resource file as well, which is more than this need justifies.

When the option is off, tv_day must stay exactly as the layout defines it, in both text and visibility. I cannot assume that the layout hides it, so setTimeTexts writes the day only when showDay is true, and setShowDay returns early when the value does not change. Calling it with false on a fresh view therefore does nothing. Only a real change touches the visibility: VISIBLE when switching on, GONE when switching off again.

The choice should also take effect during a running countdown. If I only stored the flag, tv_day would become visible with whatever text the layout gave it, and the hours would stay at the total until the next tick. That gap is short while the timer runs, but after cancelTimer there is no next tick, so a frozen reading would stay wrong. Hence the view has to remember the last time it displayed and be able to draw it again.

That is why I move the arithmetic out of the anonymous CountDownTimer into a private showTimeLeft, which records the value in timeLeft, splits it and calls setTimeTexts. onTick then only forwards millisUntilFinished. Keeping the calculation inside onTick and copying it into setShowDay would leave two versions of the same splitting rules to keep in step. While moving it, I subtract each unit from a running rest, because the present form repeats the whole chain of toMillis subtractions at every step, and a day term would make each of them longer still.

The two zeroing places need attention too. Today both call setTimeTexts with "00", "00", "00", "00" and "0". If they kept doing that, timeLeft would still hold an earlier tick, and a later setShowDay could replace the zeros with an old reading. Calling showTimeLeft(0) yields the same five strings when the option is on, and the same four visible ones when it is off, and it also resets timeLeft. The order in onFinish stays the same, with the digits zeroed before the listener is called.

The boundary at one day deserves a check. With 86,399,950 ms left and the option on, the day is "00" and the rest reads "23", "59", "59" and "9". At exactly 86,400,000 ms it reads "01", "00", "00", "00" and "0", whereas with the option off the hour reads "24", as it does now. I keep "00" in tv_day when less than a day remains instead of hiding the field, so the row does not change width in the middle of a countdown.

There are two smaller timing cases. If setShowDay is called before any countdown, timeLeft is 0, so the fields are filled with zeros. The view starts with visibility GONE, so this normally shows nothing until startCountDown makes the view visible. If it is called after start but before the first tick, it redraws the previous value, and the first tick then corrects it. I accept that, because the present code also leaves the old digits in place until the first tick.

The new properties get initial values where they are declared, with the other fields near the top of the class. The mTvDay view is lateinit like its siblings and is assigned where dayText is assigned today. The class comment describes the time as hours, minutes, seconds and tenths, so it needs a sentence about days. The traced example from onTick moves along with the arithmetic and gains a case with a day in it.

One thing still has to be checked in the layout resource, namely how tv_day is presented. I write plain digits into it, as the other fields get, so a unit label or separator would have to come from the layout. If tv_day sits inside a container that is itself hidden, making the TextView visible is probably not enough. A screen that turns the option on should be looked at on a device before it ships.

Tests should pin down both modes with the same input. For 108,123,450 ms, the default must give "30", "02", "03" and "4" with tv_day untouched, and the option must give "01", "06", "02", "03" and "4". Switching after cancelTimer should redraw the frozen reading, and switching off should hide tv_day and bring the hour back to "30". After onFinish or an end time less than a second away, switching must leave zeros, and the return value of startCountDown must stay false in the latter case.

@@ -4,7 +4,8 @@
  * cancels the held CountDownTimer before building a new one, so at most one countdown drives the
  * text views. The timer refreshes the digits about every 100 ms, and when it ends it zeros them
  * and calls the listener given to setListener. hide and cancelTimer stop the countdown without
- * calling that listener.
+ * calling that listener. Hours hold the whole time left unless setShowDay(true) is called, which
+ * moves full days into a field of their own.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -31,6 +32,17 @@
     private lateinit var mTvMinute: TextView
     private lateinit var mTvSecond: TextView
     private lateinit var mTvMillisecond: TextView
+    private lateinit var mTvDay: TextView
+    /**
+     * When true, full days are shown in mTvDay and the hours stay below 24. When false, mTvDay is
+     * not written and the hours are not wrapped.
+     */
+    private var showDay: Boolean = false
+    /**
+     * The milliseconds last passed to showTimeLeft, kept so that setShowDay can draw the same
+     * reading again in the other form.
+     */
+    private var timeLeft: Long = 0
     /**
      * The running countdown, or null when none; cancelTimer nulls it after cancelling so it is
      * never cancelled twice.
@@ -56,7 +68,7 @@
         visibility = View.GONE
         inflate(context, res, this)
 
-        val dayText: TextView = findViewById(R.id.tv_day)
+        mTvDay = findViewById(R.id.tv_day)
         mTvHour = findViewById(R.id.tv_hour)
         mTvMinute = findViewById(R.id.tv_minute)
         mTvSecond = findViewById(R.id.tv_second)
@@ -64,10 +76,41 @@
     }
 
     private fun setTimeTexts(day: String, hour: String, minute: String, second: String, millisecond: String) {
+        if (showDay) {
+            mTvDay.text = day
+        }
         mTvHour.text = hour
         mTvMinute.text = minute
         mTvSecond.text = second
         mTvMillisecond.text = millisecond
+    }
+
+    /**
+     * Splits the time left into its fields and shows them. Traced for 108,123,450 ms: without days
+     * that is hour 30, which leaves 123,450 for minute 2, which leaves 3,450 for second 3, and the
+     * leftover 450 / 100 gives tenth 4. With days it is day 1 and hour 6, and the rest is the same.
+     */
+    private fun showTimeLeft(millis: Long) {
+        timeLeft = millis
+
+        // 计算各个节点的时间差
+        val day = if (showDay) TimeUnit.MILLISECONDS.toDays(millis) else 0L
+        var rest = millis - TimeUnit.DAYS.toMillis(day)
+        val hour = TimeUnit.MILLISECONDS.toHours(rest)
+        rest -= TimeUnit.HOURS.toMillis(hour)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(rest)
+        rest -= TimeUnit.MINUTES.toMillis(minute)
+        val second = TimeUnit.MILLISECONDS.toSeconds(rest)
+        rest -= TimeUnit.SECONDS.toMillis(second)
+
+        // 小于10的都在前面补0
+        setTimeTexts(
+            if (day < 10) "0$day" else "" + day,
+            if (hour < 10) "0$hour" else "" + hour,
+            if (minute < 10) "0$minute" else "" + minute,
+            if (second < 10) "0$second" else "" + second,
+            "" + rest / 100
+        )
     }
 
     fun cancelTimer() {
@@ -80,6 +123,21 @@
     fun hide() {
         visibility = View.GONE
         cancelTimer()
+    }
+
+    /**
+     * Chooses whether full days get their own field; off by default. It may be called at any time,
+     * and a changed choice redraws the last reading at once, even when the countdown is stopped.
+     */
+    fun setShowDay(showDay: Boolean): MyVIPCountDownView {
+        // Without a change the day field stays as the layout defines it.
+        if (this.showDay == showDay) {
+            return this
+        }
+        this.showDay = showDay
+        mTvDay.visibility = if (showDay) View.VISIBLE else View.GONE
+        showTimeLeft(timeLeft)
+        return this
     }
 
     fun setListener(listener: CountDownFinishListener): MyVIPCountDownView {
@@ -101,7 +159,7 @@
         val diff = endTime - startTime
         if (endTime <= 0 || diff < 1 * 1000) {
             cancelTimer()
-            setTimeTexts("00", "00", "00", "00", "0")
+            showTimeLeft(0)
             visibility = View.VISIBLE
             return false
         }
@@ -113,32 +171,12 @@
         this.timer = object : CountDownTimer(endTime - startTime, 100) {
             // Called about every 100 ms with the time still left.
             override fun onTick(millisUntilFinished: Long) {
-
-                // 计算各个节点的时间差
-                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hour))
-                val second = TimeUnit.MILLISECONDS.toSeconds(
-                    millisUntilFinished - TimeUnit.HOURS.toMillis(hour)
-                            - TimeUnit.MINUTES.toMillis(minute)
-                )
-                // Traced for 3,723,450 ms: hour 1, which leaves 123,450 for minute 2, which leaves
-                // 3,450 for second 3, and the leftover 450 / 100 gives tenth 4. Hours are not
-                // wrapped at 24, so 30 hours shows "30".
-                var millisecond = (millisUntilFinished - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute) - TimeUnit.SECONDS.toMillis(second)) / 100
-
-                // 小于10的都在前面补0
-                setTimeTexts(
-                    "",
-                    if (hour < 10) "0$hour" else "" + hour,
-                    if (minute < 10) "0$minute" else "" + minute,
-                    if (second < 10) "0$second" else "" + second,
-                    "" + millisecond
-                )
+                showTimeLeft(millisUntilFinished)
             }
 
             // The timer field still holds this finished timer until the next cancelTimer call.
             override fun onFinish() {
-                setTimeTexts("00", "00", "00", "00", "0")
+                showTimeLeft(0)
                 listener?.let {
                     it.onFinish()
                 }
